PlayerControllerManager tells its listener when the number of active controllers reaches maxThreshold, but it stays silent when controllers go inactive and the number falls back under it. An app that reacts to the warning cannot tell when the situation is over, how long it lasted or how bad it became.

When the count drops below the threshold again, log that and notify the listener once. Give it the controllers still active, plus when the threshold was reached, when it was cleared and the highest count in between. Existing Kotlin listeners must keep compiling unchanged, and the present notifications must stay as they are.

Today the manager reports in one direction only. becameActive adds an entry to activePlayerControllers and, if the size is then at least the threshold, logs and calls onThresholdReached. becameInactive removes the controller's entries and does nothing else. The moment when the count falls back below maxThreshold therefore passes unnoticed, even though the manager is the one object that sees it happen.

A listener can partly work around this, because onThresholdReached hands it the manager's own list, which keeps changing afterwards. It would have to keep that reference and poll its size, and it would still not know the exact moment of recovery. It would also have to track the peak itself, from the list size at each onThresholdReached call. Reporting the recovery belongs in becameInactive, where the size actually shrinks.

The manager needs a little memory for this. A size below the threshold after a removal is not enough evidence, because it is also the normal state of an app that never came near the limit. With a threshold of 3 and a single controller that starts and stops, the size goes from 1 to 0 and nothing should be reported. I therefore keep an ongoingPeriod that is null until the threshold is reached, and only a period that is ongoing can end.

The alternative is to compare the size before and after removeAll in becameInactive and report when it crosses the threshold. That needs no extra field and would detect the crossing correctly, but it could not say when the threshold was reached or what the peak was. Those two facts separate a brief overlap of players from a leak that piles up, so the field earns its place. It holds only a start time and a peak count.

Take a threshold of 3 and controllers A, B, C and D that become active at 1000, 2000, 3000 and 4000. Both today and afterwards, onThresholdReached is called for C and for D. Today, when D goes inactive at 5000 and C at 6000, the list shrinks to 3 and then to 2 without a word. With the new code, D going inactive still reports nothing, because 3 is not below 3. C going inactive makes the size 2, so the listener gets a list of A and B and a period with startedAt 3000, endedAt 6000 and peakCount 4.

The comparison has to mirror the one in becameActive. Reaching is size >= threshold, so clearing must be size < threshold, and endPeriodIfBelowThreshold returns early while the size is still at or above it. A threshold of 1 then behaves sensibly: the period starts with the first controller and ends when the list is empty. A threshold of 0 can never be cleared, because no size is below 0, and I accept that as the literal meaning of such a setting.

Entries and controllers are not the same thing here. becameActive adds an entry on every call, while becameInactive removes every entry of the given controller at once. With a threshold of 3, activating A twice and then B gives three entries and starts a period with a peak of 3. Deactivating A takes the size straight to 1, and that must give exactly one notification. Checking the size once after removeAll does that, whereas reporting per removed entry would not. A repeated becameInactive for A finds ongoingPeriod already null and stays silent.

Re-entrancy needs care, because the natural reaction to onThresholdReached is to stop some other player, and PlayerControllerImpl calls becameInactive on the manager. I record the period before the listener runs, so a controller stopped from inside the callback can already end it. In the other direction I reset ongoingPeriod to null before calling the listener, so a callback that starts or stops controllers works against settled state and cannot end the same period twice.

The new callback receives a copy of the list, unlike onThresholdReached, which receives the live one. It describes one moment, and a copy keeps that moment intact and lets the listener stop controllers while it iterates. I leave the live list in onThresholdReached alone, since a listener may already rely on watching it change. The difference goes into the comment on the new method so that nobody has to discover it.

Listener is a public interface that apps implement, so the new method gets an empty default body. Kotlin implementations compile as before and simply ignore the recovery. Java implementations are the one open point: depending on the compiler's setting for interface defaults, they may have to implement the method themselves, and that still has to be checked against the build options. Strict mocks of Listener in tests would also notice the extra call if they drop below the threshold.

The period starts at the startedAt of the entry that reaches the threshold, so no second clock reading is needed and the two values agree exactly. Its end is read from clock, and only when a period really ends, so an ordinary becameInactive makes no new call to it. I hand over both timestamps instead of a duration, because the log line wants them as dates and a listener can subtract them itself. With no threshold configured, no period ever starts and becameInactive does just what it does now. The comment at the top of the file has to mention the second notification, because it currently says that becameInactive only drops entries.

Tests should pin down the A to D sequence with a controlled clock: no call at size 3, and one call at size 2 with 3000, 6000 and 4. Further cases are a run that never reaches the threshold, a duplicate activation removed in one go, and a second becameInactive for the same controller. A second climb after recovery should begin a fresh period whose peak does not carry over from the first. One test should stop a controller from within onThresholdReached and expect a single recovery call.

@@ -2,8 +2,10 @@
  * Keeps a list of player controllers that are currently active and reports when their number
  * reaches a configured threshold. becameActive records each controller with its session, start
  * time and call stack. Once the list size is at least maxThreshold, it logs the newcomer and the
- * others and notifies the listener. becameInactive drops a controller's entries. With no manager
- * config, maxThreshold is null and nothing is reported.
+ * others and notifies the listener. becameInactive drops a controller's entries. When that takes
+ * the list size back below maxThreshold, it logs and notifies the listener once, with the start,
+ * end and peak size of the period that is over. With no manager config, maxThreshold is null and
+ * nothing is reported.
  */
 package com.sky.core.player.sdk.playerController
 
@@ -26,6 +28,9 @@
 
     private val listener: Listener? by lazy { sdkConfig.playerControllerManagerConfig?.listener }
     private val maxThreshold: Int? by lazy { sdkConfig.playerControllerManagerConfig?.maxThreshold }
+
+    // Non-null from the activation that reaches maxThreshold until the list size is below it again.
+    private var ongoingPeriod: OngoingPeriod? = null
 
 
     /**
@@ -66,6 +71,38 @@
         return payload
     }
 
+    private fun startOrExtendPeriod(payload: Data) {
+        val ongoing = ongoingPeriod
+        ongoingPeriod = OngoingPeriod(
+            startedAt = ongoing?.startedAt ?: payload.startedAt,
+            peakCount = maxOf(ongoing?.peakCount ?: 0, activePlayerControllers.size)
+        )
+    }
+
+    /**
+     * Does nothing when no period is ongoing, so controllers that come and go without ever
+     * reaching maxThreshold are not reported.
+     */
+    private fun endPeriodIfBelowThreshold() {
+        val ongoing = ongoingPeriod ?: return
+        val threshold = maxThreshold ?: return
+        if (activePlayerControllers.size >= threshold) return
+
+        // Reset before the listener runs, since it may start or stop controllers itself.
+        ongoingPeriod = null
+        val period = ThresholdPeriod(ongoing.startedAt, clock.currentTimeMillis(), ongoing.peakCount)
+        logPeriodEnded(period)
+        listener?.onThresholdCleared(activePlayerControllers.toList(), period)
+    }
+
+    private fun logPeriodEnded(period: ThresholdPeriod) {
+        CvLog.i(TAG) {
+            "${activePlayerControllers.size} active controller(s), back below threshold of $maxThreshold: " +
+                "reached at ${formatDate(period.startedAt)}, cleared at ${formatDate(period.endedAt)}, " +
+                "peak of ${period.peakCount}"
+        }
+    }
+
     internal fun becameActive(playerController: PlayerController, sessionItem: SessionItem) {
         // drop(1) skips the getStackTrace frame itself
         Data(playerController, sessionItem, clock.currentTimeMillis(), Thread.currentThread().stackTrace.drop(1))
@@ -75,6 +112,8 @@
                 activePlayerControllers.add(it)
                 maxThreshold?.let { threshold ->
                     if (activePlayerControllers.size >= threshold) {
+                        // Recorded first, so a listener that stops a controller can end the period.
+                        startOrExtendPeriod(it)
                         logOtherPlayerControllers(it)
                         // The listener receives the manager's own list, so later activations and
                         // deactivations change what it sees.
@@ -87,6 +126,7 @@
     internal fun becameInactive(playerController: PlayerController) {
         // Removes every entry for this controller, including duplicates from repeated activations.
         activePlayerControllers.removeAll { it.playerController == playerController }
+        endPeriodIfBelowThreshold()
     }
 
     companion object {
@@ -100,6 +140,12 @@
 
     interface Listener {
         fun onThresholdReached(activePlayerControllers: List<Data>)
+
+        /**
+         * Called once when the number of active controllers falls back below the threshold. Unlike
+         * in onThresholdReached, the list is a copy that later activations do not change.
+         */
+        fun onThresholdCleared(activePlayerControllers: List<Data>, period: ThresholdPeriod) {}
     }
 
     data class Data(
@@ -108,4 +154,19 @@
         val startedAt: Long,
         private val stacktrace: List<StackTraceElement>
     )
+
+    /**
+     * A finished stretch of time during which the number of active controllers was at or above the
+     * threshold. Both times are epoch milliseconds.
+     */
+    data class ThresholdPeriod(
+        val startedAt: Long,
+        val endedAt: Long,
+        val peakCount: Int
+    )
+
+    private class OngoingPeriod(
+        val startedAt: Long,
+        val peakCount: Int
+    )
 }
